Error logging produces messy output. An error logged without a throwable ends with a stray trailing space. An error with a null message is written as the literal text "null", followed by a space and then the trace. A call with neither a message nor a throwable still writes a line that says "null". Every other level simply skips null messages.

Error lines should contain only what was supplied. The message and the stack trace should be separated by one space only when both exist. Nothing should be logged when there is nothing to show. This keeps error logs clean and easy to search.

The three-argument `e` builds its text with `String.format(Locale.US, "%s %s", message, ...)`. The second argument is `""` when `tr` is null, and `Log.getStackTraceString(tr)` otherwise. The format always contains the separating space, and `%s` turns a null `message` into the four characters "null". The comment above the call describes both effects as intended, but they leak formatting details into the log. The two-argument overload forwards a null throwable, so every plain error call hits the trailing-space case. The header comment confirms the inconsistency: every level except error drops null messages.

Two examples show the difference. `e("Sync", "failed")` logs "failed " today, with a trailing space, and will log "failed". `e("Sync", null)` logs "null " today and will log nothing, the same as `i("Sync", null)`. `e("Sync", null, ex)` logs "null " followed by the trace today, and will log just the trace. `e("Sync", "failed", ex)` keeps its current output: the message, one space, then the trace.

The root cause is that the format string assumes both parts are always present. I could keep `String.format` and strip the trailing space afterwards. That would also trim whitespace a caller put at the end of the message on purpose, and it would not solve the "null" text. A cleaner approach is to compute the trace first and then choose the output:
- with no message, the output is the trace alone;
- with an empty trace, it is the message alone;
- with both, it is the existing `"%s %s"` format under `Locale.US`.

This keeps the separator text and the locale handling the same for the combined case, which is the only case that already looked right.

`Log.getStackTraceString` can return an empty string even when a throwable is passed, for example when the chain contains an `UnknownHostException`. Testing for an empty trace, not for `tr == null`, handles that case. A message plus such a throwable logs just the message, with no dangling space. A null message plus such a throwable leaves nothing to print, so the call is dropped. I considered falling back to the throwable's own `toString`, but the platform clears that trace on purpose, and bringing the text back would work against it.

Null has to be distinguished from empty for the drop rule. The other levels only check `message != null`, so `i(tag, "")` still writes an empty line. To match that, error returns early only when `message` is null and the trace is empty. An empty-string message with no throwable still logs an empty string. Today that call logs a single space.

Tags are untouched. The error tag keeps its `"[SCLIB_2.4.6]SCLOUD_ERR-"` prefix, and the debug, verbose, info and warning methods, including the `isEngBuild` gating of debug, verbose and warning, keep their current behaviour. `LOG.d("SyncUtil", "authority : " + contentAuthority)` in SyncUtil is therefore unaffected. Callers of `e` see a difference only in the cases this task targets: a null message, or no usable trace.

Three comments become wrong and need fixing:
- The header sentence "Every level except error drops null messages" must say that every level drops a null message, and that error still logs a trace when one is given.
- The comment inside the three-argument `e` describes the trailing space and the "null" text. It needs to describe the new joining rule, while still explaining why `Locale.US` is used.
- The comment in the two-argument `e` says only the message "and that trailing space" are logged. It must now say that the message is logged exactly as given, or dropped when null.

A test should pin down these outcomes by stubbing `android.util.Log`:
- `e(tag, "x")` logs exactly "x".
- `e(tag, null)` logs nothing.
- `e(tag, null, ex)` logs exactly `Log.getStackTraceString(ex)`.
- `e(tag, "x", ex)` logs "x", one space, then that trace.
- `e(tag, "", null)` still logs an empty string.

A separate test should check that the tag passed for errors is unchanged in every one of these cases.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log, adding a fixed library marker to every tag and filtering output by build
  * type. Debug, verbose and warning output appear only on builds whose type is "eng", while info
  * and error output appear on every build. Error tags get an extra error marker, and a stack trace
- * is appended when a throwable is given. Every level except error drops null messages.
+ * is appended when a throwable is given. Every level drops null messages; error still logs the
+ * stack trace on its own when the message is null but a throwable is given.
  */
 package com.samsung.android.scloud.oem.lib;
 
@@ -31,10 +32,23 @@
      *                                         ERROR
      ***************************************************************************************************/
     public static void e(String tag, String message, Throwable tr) {
-        // With no throwable the trace part is empty, so the message ends with a single trailing
-        // space. A null message is formatted as the text null instead of being dropped. Locale.US
-        // keeps the formatting the same whatever the device locale is.
-        String errorMessage = String.format(Locale.US, "%s %s", message, tr == null ? "" : Log.getStackTraceString(tr));
+        // The message and the stack trace are joined by a single space only when both are
+        // present, so an error without a usable trace is logged exactly as given. A null message
+        // is left out instead of being printed as the text null, and nothing is logged when there
+        // is neither a message nor a trace. Locale.US keeps the formatting the same whatever the
+        // device locale is.
+        String trace = tr == null ? "" : Log.getStackTraceString(tr);
+        if (message == null && trace.isEmpty()) {
+            return;
+        }
+        String errorMessage;
+        if (message == null) {
+            errorMessage = trace;
+        } else if (trace.isEmpty()) {
+            errorMessage = message;
+        } else {
+            errorMessage = String.format(Locale.US, "%s %s", message, trace);
+        }
         Log.e("[SCLIB_2.4.6]SCLOUD_ERR-" + tag, errorMessage);
     }
 
@@ -69,7 +83,8 @@
      *                                         ERROR
      ***************************************************************************************************/
     public static void e(String tag, String message) {
-        // This passes a null throwable, so only the message and that trailing space are logged.
+        // This passes a null throwable, so the message is logged exactly as given, or dropped
+        // when it is null.
         e(tag, message, null);
     }
 }
